Web categories can only be copied from a domain category as visible, so controllers build one and then call setShow to apply the stored visibility. The visibility should be passed when the copy is made, while existing callers keep getting visible copies.

The copying constructor takes the id, name and type from the domain category, builds tree options for a TreeCategory, and then hard-codes `this.show = true`. Visibility is not held by the domain category, so the bean cannot learn it from its source. In the controllers the pattern is to build `new Category(category)` and then immediately call `c.setShow(showCategoryById.get(category.getCategoryId()))`. That works, but for a moment every copy claims to be visible, and any new call site that forgets the second step shows a hidden category. The visibility belongs to the copy, so the constructor should accept it.

I want a second copying constructor that takes the domain category plus a `Boolean show`. The one-argument constructor then delegates with `true`, so its result stays exactly as it is today. Changing `setShow` to reject or default null values would also touch the no-arg path used for deserialization, and it would change what callers get when the map has no entry. That is why I leave the setter alone and keep the mapping logic in a single place.

The new parameter is a `Boolean`, not a `boolean`, on purpose. The controllers feed it straight from a map lookup that can return null, and today that null ends up in `show` through `setShow`. Passing it through unchanged keeps that result. A primitive would throw on unboxing instead. The comment next to the assignment says every copy starts visible and only the no-arg constructor leaves show null. With this change that comment is no longer true, so it has to describe the caller-supplied value. The javadoc note about a null category throwing NullPointerException applies to both constructors.

For a tree category, `new Category(cat)` still gives `show=true` and the same tree options as now. `new Category(cat, false)` gives `show=false` with the same tree options. For a category whose id is missing from the visibility map, `new Category(cat, showCategoryById.get(id))` gives `show=null`, which is the same as the current construct-then-set sequence. A test should pin down all three cases and confirm that `treeCategoryOptions` stays null for a non-tree category in the two-argument form.

@@ -28,9 +28,18 @@
 	}
 
 	/**
+	 * Copies the category and marks it visible.
 	 * A null argument throws NullPointerException on the first getter call.
 	 */
 	public Category(si.elmevo.jtekma.common.category.Category category) {
+		this(category, true);
+	}
+
+	/**
+	 * Copies the category and sets its visibility to the given value, which may be null when the
+	 * visibility is not known. A null category throws NullPointerException on the first getter call.
+	 */
+	public Category(si.elmevo.jtekma.common.category.Category category, Boolean show) {
 		this.id = category.getCategoryId();
 		this.name = category.getName();
 		this.type = category.getType();
@@ -44,9 +53,9 @@
 			treeCategoryOptions.setDouble3rdPlace(treeCategory.getDouble3rdPlace());
 			treeCategoryOptions.setRepassageFromRound(treeCategory.getRepassageFromRound());
 		}
-		// Every category copied through this constructor starts visible, whatever the source
-		// holds; only the no-arg constructor leaves show null.
-		this.show = true;
+		// Visibility is not part of the source category, so it is taken from the caller; the
+		// one-argument constructor passes true, and a null show is kept as given.
+		this.show = show;
 	}
 
 	public Long getId() {
